When the done-status lookup or the EN URL lookup comes back without a usable result, the caller is told nothing. The response is dropped, so a screen that started the lookup cannot tell "still waiting" from "nothing there", and has no moment at which to hide a spinner or show an empty state.

Callers of these two lookups should be able to ask to be told when a response arrives with nothing usable in it. This must be opt-in: existing calls keep working unchanged and stay silent in that case. The material URL lookup already passes null on and should behave as it does now.

Both lookups observe LiveData and forward only what survives a chain of safe calls. In getTaskDoneStatusSync the body is it?.data?.let { callback(it) }, and in getTaskENUrlSync it is it?.data?.showUrl?.let { callback(it) }. When any link is null, the let block does not run and nothing else happens. The comment on the done-status method says as much: the caller may never hear back.

The cause is that the only channel out is the success callback. The observer does learn that an emission came in empty, but it has nowhere to send that fact. A caller cannot work it out from outside either, since silence looks the same whether the request is pending or has come back with nothing.

The material URL lookup suggests one answer, because it calls callback(it?.data?.downloadUrl) and lets null through. Doing the same in the other two would change what today's callers get. A done-status callback has only ever seen non-null data, and its type may not accept null at all. EN URL callers would start receiving a null they have never had to handle, even though the callback type they share with the material lookup allows it. So I rule that out.

Instead I give each of the two lookups a second form with an onMissing parameter, a plain () -> Unit. The existing three-argument methods become one-line delegations that pass an empty lambda, so they remain silent on an empty emission and there is a single observing body per lookup. I put onMissing before callback so that the result handler can still be written as a trailing lambda. The two forms differ in argument count, so an existing three-argument call still resolves to the method it uses now.

The present-or-absent choice is the same in both places, so I put it in a small private helper, deliver, which takes the nullable value and the two functions. It runs exactly one of them. That is the property I care about: every emission that reaches the observer produces one visible outcome, never none and never both. The helper tests for null explicitly. Chaining an elvis onto let would be shorter, but it would also run the missing branch whenever the block itself returned null, and I do not want correctness to hang on what a callback returns.

Take the EN URL lookup with a response whose data is present but whose showUrl is null. Today the chain stops at showUrl and the caller gets nothing. With the longer form, deliver receives null and runs onMissing once, while the three-argument form still does nothing visible. If showUrl is "page-1", both forms call callback("page-1") and onMissing stays untouched. For the done-status lookup, a null response gives it?.data as null, which is dropped today and runs onMissing in the longer form.

An empty string is worth a thought. A showUrl of "" is not null, so it reaches callback today, and I keep that in both forms. Treating blank as missing would be a second rule on top of the null check, and the short form would then either change its results or disagree with the long one. A caller who cares can test for blank in its own handler.

Repeated delivery needs stating plainly. LiveData can emit more than once, so onMissing can run several times, and it can be followed by a real value. It therefore means "this emission had nothing usable", not "the lookup is finished". I write that into the comments, because someone might otherwise tear down a view in onMissing and be surprised by a later callback. Limiting it to one run would need extra state and would hide a later empty result that follows a good one.

The new forms are not overrides; they live on the router class only. Code that holds the router through IStudyTask will not see them until the interface gains them too, and whether that is wanted has to be checked separately, since any other implementation would then have to follow. The header comment says that the longer forms are outside the interface. The material lookup's comment also needs a touch, as its contrast with "the other lookups" should now explain that it has one form and reports absence through null.

A test should feed each longer form a null response, a response with null data and a response with a value, and check that exactly one function runs each time. For the EN lookup it should add null showUrl and an empty showUrl, the latter going to callback. Emitting an empty response and then a good one should give onMissing followed by callback. The three-argument forms should get the same inputs, with the callback silent on the empty ones.

@@ -5,6 +5,10 @@
  * the returned LiveData with that fragment as lifecycle owner. Results therefore reach callers
  * through the callback rather than as a return value. They may arrive more than once, and only
  * while the fragment's lifecycle lets LiveData deliver.
+ *
+ * The done-status and EN URL lookups each come in two forms. The shorter one stays silent when an
+ * emission carries nothing usable. The longer one, which is not part of IStudyTask, also takes an
+ * onMissing function and runs it for each such emission.
  */
 package com.renvivex.eclass.studentzone.router
 
@@ -53,19 +57,30 @@
 
     /**
      * The callback fires for each emission that carries non-null data; a null response or null
-     * data is dropped silently, so the caller may never hear back.
+     * data is dropped silently, so the caller may never hear back. Callers that need to know about
+     * that case use the form with onMissing.
      */
     override fun getTaskDoneStatusSync(fragment: Fragment, queryTaskId: String, callback: TaskDoneStatusCallback) {
+        getTaskDoneStatusSync(fragment, queryTaskId, {}, callback)
+    }
+
+    /**
+     * Each emission runs exactly one of the two functions: callback when it carries non-null data,
+     * onMissing when the response or its data is null. onMissing may run more than once and may be
+     * followed by a real result, so it does not mean that the lookup is over.
+     */
+    fun getTaskDoneStatusSync(fragment: Fragment, queryTaskId: String, onMissing: () -> Unit, callback: TaskDoneStatusCallback) {
         getRecommendAnswerViewModel(fragment).getTaskDoneStatus(queryTaskId).observe(fragment) {
-            it?.data?.let {
-                callback(it)
+            deliver(it?.data, onMissing) { status ->
+                callback(status)
             }
         }
     }
 
     /**
-     * Unlike the other lookups, this forwards null to the callback when the response, its data or
-     * the download URL is missing, so callers must handle a null URL.
+     * Unlike the other lookups, this has a single form. It forwards null to the callback when the
+     * response, its data or the download URL is missing, so callers must handle a null URL and need
+     * no separate onMissing.
      */
     override fun getTaskMaterialUrlSync(fragment: Fragment, uid: String, callback: TaskUrlCallback) {
         getStudyTaskViewModel(fragment).getMaterialLink(uid).observe(fragment) {
@@ -74,12 +89,22 @@
     }
 
     /**
-     * Only a non-null showUrl reaches the callback; missing responses are ignored.
+     * Only a non-null showUrl reaches the callback; missing responses are ignored. Callers that
+     * need to know about them use the form with onMissing.
      */
     override fun getTaskENUrlSync(fragment: Fragment, enUid: String, callback: TaskUrlCallback) {
+        getTaskENUrlSync(fragment, enUid, {}, callback)
+    }
+
+    /**
+     * Each emission runs exactly one of the two functions: callback with a non-null showUrl, or
+     * onMissing when the response, its data or showUrl is null. An empty showUrl still counts as a
+     * result. As with the done status, onMissing may run repeatedly and a result may follow it.
+     */
+    fun getTaskENUrlSync(fragment: Fragment, enUid: String, onMissing: () -> Unit, callback: TaskUrlCallback) {
         getStudyTaskDetailViewModel(fragment).getEnsUrl(enUid).observe(fragment) {
-            it?.data?.showUrl?.let {
-                callback(it)
+            deliver(it?.data?.showUrl, onMissing) { showUrl ->
+                callback(showUrl)
             }
         }
     }
@@ -92,6 +117,18 @@
 
     private fun getRecommendAnswerViewModel(fragment: Fragment) =
             getViewModel(fragment, RecommendAnswerViewModel::class.java)
+
+    /**
+     * Hands a present value to onFound and reports an absent one through onMissing. Exactly one of
+     * the two runs per call.
+     */
+    private fun <T : Any> deliver(value: T?, onMissing: () -> Unit, onFound: (T) -> Unit) {
+        if (value != null) {
+            onFound(value)
+        } else {
+            onMissing()
+        }
+    }
 
     // Resource type codes passed on to TaskResShowActivity
     private fun getResourceType(materialType: IStudyTask.MaterialType): Int {
